The per-pid setting state and what PemRemote has been told can drift apart. A pid set to 0 by going to the background never gets an "on" notice when a later scene matches again. A non-matching scene, or a repeated foreground event, sends a duplicate notice for a state that has not changed. PemRemote should hear about real state changes only, so it always reflects the pid's true state.

The scene handler decides whether to notify only from whether the pid is tracked at all. It does not look at the stored value. A matching scene sends "on" only when `enabledFlags.get(pid)` is null, and a non-match sends "off" for any tracked pid. The foreground handler can leave a tracked pid at 0, and it has already sent "off" for that pid. From that point both scene branches go wrong. Take pid 100: it matches ("on", state 1), goes to the background ("off", state 0), then gets a matching scene. Today the state is quietly set back to 1 and no "on" is sent, so PemRemote stays off while the map says 1. If that scene does not match instead, a second "off" goes out. In the same way, two foreground-start events in a row send "on" twice.

The process-gone handler already follows the right rule: it sends "off" only when the stored value is 1. I apply the same rule everywhere else, so a notice is sent only when the stored state actually flips. In the scene handler I read the value once under the lock. A match sends "on" when the pid is untracked or at 0. A non-match always drops a tracked pid but sends "off" only if the value was 1. The foreground handler still updates only tracked pids and still uses interval 60. It now skips the put and the notice when the new value equals the stored one.

With the new lines, the sequence above (match, background, match) gives "on", "off", "on", and the state ends at 1. Match, background, then no match gives "on", "off" and then only a removal. Two foreground-start events on a pid already at 1 give no extra notice. The case of match, match, then no match is unchanged: "on" once and "off" once.

A caller will see fewer duplicate calls to PemRemote, plus one new "on" when a backgrounded pid matches again. Tests should pin down each of these sequences and count the notifyGameSetting calls and their values. The two comments that describe the old notification rule need rewording to match.

@@ -142,17 +142,22 @@
             int dfps = this.matchDfps(pkgName, sceneBean.getInterval(), sceneBean.getTargetLevel());
             GameSdkLog.logDebug("dfps = " + dfps + " mDfpsList = " + this.enabledFlags.get(pid));
             synchronized (this.enabledFlags) {
+                Integer state = (Integer)this.enabledFlags.get(pid);
                 if (dfps == 1) {
-                    // PemRemote is told "on" only on the change from untracked to matched, and
-                    // "off" only when a tracked pid stops matching. Example: match, match, then no
-                    // match for one pid sends "on" once and then "off" once.
-                    if (this.enabledFlags.get(pid) == null) {
+                    // PemRemote is told "on" whenever a pid moves to state 1, from untracked or from
+                    // 0 left by going to the background, and "off" only when a pid in state 1 stops
+                    // matching. Example: match, match, then no match for one pid sends "on" once and
+                    // then "off" once.
+                    if (state == null || state.intValue() != 1) {
                         PemRemote.getInstance().notifyGameSetting(sceneBean.getInterval(), 1, pkgName);
                     }
                     this.enabledFlags.put(pid, 1);
-                } else if (this.enabledFlags.get(pid) != null) {
+                } else if (state != null) {
+                    // A pid already in state 0 has had its off notice, so it is only dropped.
                     this.enabledFlags.remove(pid);
-                    PemRemote.getInstance().notifyGameSetting(sceneBean.getInterval(), 0, pkgName);
+                    if (state.intValue() == 1) {
+                        PemRemote.getInstance().notifyGameSetting(sceneBean.getInterval(), 0, pkgName);
+                    }
                 }
             }
             return;
@@ -180,11 +185,13 @@
             return;
         }
         synchronized (this.enabledFlags) {
-            // Only pids that are already tracked are updated. Each foreground change re-sends the
-            // state with interval 60, whatever the scene's interval was.
-            if (this.enabledFlags.get(pid) != null) {
-                this.enabledFlags.put(pid, isStart ? 1 : 0);
-                PemRemote.getInstance().notifyGameSetting(60, isStart ? 1 : 0, pkgName);
+            // Only pids that are already tracked are updated, and only an actual change of state is
+            // sent. The notice uses interval 60, whatever the scene's interval was.
+            Object state = this.enabledFlags.get(pid);
+            int newState = isStart ? 1 : 0;
+            if (state != null && ((Integer)state).intValue() != newState) {
+                this.enabledFlags.put(pid, newState);
+                PemRemote.getInstance().notifyGameSetting(60, newState, pkgName);
             }
         }
     }
